On phones older than Android 6.0 the status bar icons cannot be made dark. Asking for a white bar with dark icons there gives white icons on white, so the clock and notifications disappear. Today each screen has to catch this itself, for example by comparing the colour string with white. The colour setters should let a caller name a second colour that is used only when dark icons are unavailable. Existing calls must behave exactly as they do now. The string and resource forms should both offer this.

The colour setters, `setStatusBarColor` with a colour string and `setStatusBarColorRes` with a resource id, both end in `applyStatusBarColor`. That method clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `lightStatusBar`. The javadoc says these setters are for 6.0 and above. Nothing in them checks the release, though, and the light-icon bit only has an effect from API 23.

Take an API 22 device and the call `setStatusBarColor(act, "#FFFFFF", true)`. The bar becomes 0xFFFFFFFF and the light-icon bit is set in the visibility. The platform ignores that bit, so the icons stay white on a white bar. Callers already work around this. The web activity compares `barColor` with "#FFFFFF" or "#FFF" and checks whether `getStatusBarStyle` returned 0 before deciding what to do. That is a fix in one screen for a problem every light-coloured screen probably shares.

What I want is an opt-in fallback colour. It is used only when the caller asked for light-bar mode and the device is below M, because that is the one case where the requested look cannot be drawn. I add a four-argument `setStatusBarColor` taking a fallback colour string. I add a four-argument `setStatusBarColorRes` taking a fallback colour resource. Both pass an extra `Integer` into `applyStatusBarColor`.

The existing three-argument methods pass `null`, so every present call keeps its exact colour and flags. That covers the base activity and the exam result screen.

I considered dimming the requested colour automatically below M, blending it toward black. That changes what every current caller sees. A fixed blend ratio would also suit some colours and not others. Letting the caller pick the colour keeps design decisions in the screens and leaves the utility mechanical. I also considered keying the decision on `getStatusBarStyle`'s return code. That method rewrites all system UI flags as a side effect, so calling it just to learn the release would be wrong. A plain `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check inside `applyStatusBarColor` is the honest test.

Inside `applyStatusBarColor`, a local `useLegacy` is true only when `lightStatusBar` is set, the fallback is non-null and the release is below M. The colour passed to `window.setStatusBarColor` becomes `useLegacy ? legacyColor : color`. Mixing `Integer` and `int` in that conditional unboxes only the operand that is actually chosen, and `legacyColor` is non-null whenever it is chosen. The light-icon bit handling after that stays as it is, and setting the bit below M remains harmless.

Some edge cases. With `lightStatusBar` false, the fallback is never used, even below M, because white icons already suit a dark bar. In the resource form, 0 means "no fallback". Resource ids are never 0, and `ContextCompat.getColor` with 0 would throw, so the wrapper only resolves the fallback when the id is non-zero. In the string form, `null` means "no fallback".

A malformed fallback string is parsed eagerly, on every release. `Color.parseColor` then throws `IllegalArgumentException` the same way it already does for a bad main colour. A broken value therefore fails on a 6.0 test device too, not only on old phones. Nothing changes for releases below 5.0: `window.setStatusBarColor` is a 5.0 API, and this feature neither fixes nor worsens that.

Here is the same API 22 example with the new form, `setStatusBarColor(act, "#FFFFFF", true, "#999999")`. The bar becomes 0xFF999999 instead of white, so the white icons stay readable. On an API 23 device the same call paints 0xFFFFFFFF with dark icons, and the fallback is ignored. `setStatusBarColorRes(act, R.color.x, true, 0)` behaves exactly like the three-argument call on every release.

Other parts of the file need small updates. The header comment says both colour setters funnel into `applyStatusBarColor`. There will now be four, so I reword it and mention the fallback. The `lightStatusBar` parameter docs on the existing methods gain a note that dark icons have no effect below 6.0. Without it, a reader of the three-argument form would not learn why the new overloads exist.

`getStatusBarStyle`, `setStatusBarStyle`, `resetStatusBar` and `setStatusBarTranslucent` are untouched. The public names and three-argument signatures stay as they are, so the web activity and the other screens compile unchanged. The web activity's own white check can probably move to the new overload later, but that belongs in that screen, not here.

A test, most naturally a Robolectric one, should pin several things down. On SDK 22, the four-argument string form with `lightStatusBar` true should give a `getStatusBarColor` equal to the fallback. With `lightStatusBar` false on SDK 22, it should give the main colour. On SDK 23 it should give the main colour with the light-icon bit set. The three-argument forms should produce identical bar colours with and without the feature on both releases. The resource form with 0 should neither throw nor substitute anything.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the current activity's status bar: its colour, its translucency, whether the layout runs
  * under it, and dark or light icons. getStatusBarStyle returns a code that setStatusBarStyle
- * checks before acting, so they are called in that order. Both colour setters funnel into
- * applyStatusBarColor, and resetStatusBar clears what the others add.
+ * checks before acting, so they are called in that order. All colour setters funnel into
+ * applyStatusBarColor, and resetStatusBar clears what the others add. Below 6.0, where dark icons
+ * are unavailable, the colour setters can paint a caller-given fallback colour for light bars.
  */
 package com.dortazo.app.utils;
 
@@ -73,29 +74,58 @@
      * 设置状态栏颜色（6.0及以上）
      *
      * @param color          颜色，如 "#FFFFFF"
-     * @param lightStatusBar 是否浅色状态栏（深色图标）
+     * @param lightStatusBar 是否浅色状态栏（深色图标），6.0以下深色图标不生效
      */
     public static void setStatusBarColor(Activity activity, String color, boolean lightStatusBar) {
-        applyStatusBarColor(activity, Color.parseColor(color), lightStatusBar);
+        applyStatusBarColor(activity, Color.parseColor(color), lightStatusBar, null);
+    }
+
+    /**
+     * 设置状态栏颜色，系统不支持深色图标（6.0以下）时改用备用颜色
+     *
+     * @param color          颜色，如 "#FFFFFF"
+     * @param lightStatusBar 是否浅色状态栏（深色图标）
+     * @param legacyColor    lightStatusBar 为 true 且系统低于6.0时使用的颜色，如 "#999999"；null 表示不替换
+     */
+    public static void setStatusBarColor(Activity activity, String color, boolean lightStatusBar, String legacyColor) {
+        Integer legacy = legacyColor == null ? null : Color.parseColor(legacyColor);
+        applyStatusBarColor(activity, Color.parseColor(color), lightStatusBar, legacy);
     }
 
     /**
      * 设置状态栏颜色（6.0及以上）
      *
      * @param colorRes       颜色资源id
-     * @param lightStatusBar 是否浅色状态栏（深色图标）
+     * @param lightStatusBar 是否浅色状态栏（深色图标），6.0以下深色图标不生效
      */
     public static void setStatusBarColorRes(Activity activity, int colorRes, boolean lightStatusBar) {
-        applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), lightStatusBar);
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), lightStatusBar, null);
     }
 
-    private static void applyStatusBarColor(Activity activity, int color, boolean lightStatusBar) {
+    /**
+     * 设置状态栏颜色，系统不支持深色图标（6.0以下）时改用备用颜色
+     *
+     * @param colorRes       颜色资源id
+     * @param lightStatusBar 是否浅色状态栏（深色图标）
+     * @param legacyColorRes lightStatusBar 为 true 且系统低于6.0时使用的颜色资源id；0 表示不替换
+     */
+    public static void setStatusBarColorRes(Activity activity, int colorRes, boolean lightStatusBar, int legacyColorRes) {
+        Integer legacy = legacyColorRes == 0 ? null : ContextCompat.getColor(activity, legacyColorRes);
+        applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), lightStatusBar, legacy);
+    }
+
+    private static void applyStatusBarColor(Activity activity, int color, boolean lightStatusBar, Integer legacyColor) {
         Window window = activity.getWindow();
         // FLAG_TRANSLUCENT_STATUS overrides the colour set below, so it is cleared first;
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on for setStatusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Dark icons need 6.0; below that the icons stay light, so a light bar would hide them and
+        // the caller's fallback colour is painted instead when one is given.
+        boolean useLegacy = lightStatusBar && legacyColor != null
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        int barColor = useLegacy ? legacyColor : color;
+        window.setStatusBarColor(barColor);
         View decorView = window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
         // Unlike getStatusBarStyle, this changes only the light-icon bit and keeps the other
